The tests for the shared download-ticket cache prove that a ticket from the other node can be redeemed once, and that expired tickets are refused and later cleaned up. They never check two things users depend on. First, a ticket must only be redeemable by the user and realm it was issued for, and a wrong attempt must not use it up. Second, each authentication must issue a distinct ticket that can be redeemed on its own. Cover both cases. Also make the clean-up case confirm which row survives, not just how many rows are left.

The test class starts a node and a forked child with a 4s ticket expiry, and exercises the node's DistributedAuthTicketCache against the shared table. The first test asks the other node's /wonderland/authenticate endpoint for a ticket. It checks that the table holds exactly the hex SHA-256 of that ticket, then redeems it once with user "admin" and realm "users". The second test adds an old and a new ticket with a 4.5s sleep between them. It checks that the old one is refused but kept, calls the private no-argument remove by reflection, and then checks the row count and redeems the new ticket.

Every remove call in the file passes the same user and realm the ticket was issued with. Nothing pins down that the user and realm are part of the match. A database-backed cache could look a row up by its token hash alone. It could also delete the row first and compare the user afterwards, which would burn a valid ticket on a mismatched attempt. Neither mistake would fail any current assertion. Both matter, because the ticket is a credential for a specific user.

The other gap is uniqueness across authentications. The first test issues one ticket and expects a one-element list. If the endpoint handed out the same ticket twice, or a second add overwrote the first row, that test would still pass. I want a case that authenticates twice against the other node and checks that the two tickets differ and that both hashes are in the table. Redeeming the first must leave the second usable.

For the binding case, I add a ticket on the node directly with cache.add("admin", "bound", "realm"). Then I try cache.remove("anonymous", "bound", "realm") and cache.remove("admin", "bound", "users"), and expect false for both. After those two refusals the table must still contain the hash of "bound", and cache.remove("admin", "bound", "realm") must then return true. After that the hash must be gone. This states the wanted behaviour without assuming how remove is written. It probably filters on user and realm in its query, but the test does not care how.

The uniqueness test and the existing first test need the same two pieces: fetching a ticket from the other node, and hashing a ticket the way the token column stores it. Today the first test inlines both, with the ObjectMapper parse and the Hashing.sha256().hashString(ticket, UTF_8) call. Rather than copy them three times, I move them into two private static helpers next to tokens(): authenticate(), which returns the plain ticket text, and sha256(String), which returns the hex digest. The first test then reads as ticket = authenticate() followed by assertEquals(List.of(sha256(ticket)), tokens()). That is the same assertion with the same values. I considered letting the helpers take the user as a parameter, but every call uses "admin", so a parameter would only add noise.

The count-based assertions share one table, so test order matters. The first test expects exactly one row, and the expiry test expects 2 and then a single row. To stay safe in any order, each new test leaves no rows behind when it passes. In the binding test the "bound" row is redeemed at the end. In the uniqueness test both tickets are redeemed. The new tests also use contains and containsAll rather than exact lists, so they do not depend on what other tests left. None of the new rows can expire mid-test: the 4s expiry is far longer than a few local calls. The hourly job only matters in the expiry test, and that test already sleeps past the expiry on its own.

In the expiry test, the check after the hourly job is currently assertEquals(1, tokens().size()). That passes if the job wrongly deleted "new" and kept "old", as long as one row remains. The following cache.remove("admin", "new", "realm") would catch that case, but only indirectly. Replacing the size check with assertEquals(List.of(sha256("new")), tokens()) is strictly stronger: it implies a size of one and also says which row survived. The comment above it changes to match. This removes no check; it only sharpens one.

Take the uniqueness test with two authentications returning tickets A and B. Today nothing looks at them. With the new test, assertNotEquals(A, B) must hold, and tokens() must include both sha256(A) and sha256(B). remove("admin", A, "users") must return true, after which sha256(A) is absent. remove("admin", B, "users") must still return true. For the binding example, the present file has no assertion about cache.remove("anonymous", "bound", "realm"). The new test requires false, with the row still present.

The header comment lists what the test covers, so it has to mention both new behaviours: one ticket per authentication, and redemption limited to the issuing user and realm, with mismatches leaving the row in place. The only new import is assertNotEquals from the JUnit assertions, in the same static-import block as the others. The helpers use only what the file already uses: http, other.url, ObjectMapper, Hashing and UTF_8.

authenticate() declares throws Exception, because the ObjectMapper parse in the first test sits in a method that already declares it, and http may also throw. Both new test methods declare throws Exception in the same way. If the cache binds tickets only by hash, the binding test will fail at the first assertFalse, which is exactly what it should pin down.

@@ -2,8 +2,10 @@
  * Starts node and a forked child, both with tickets that expire after 4s, then tests
  * DistributedAuthTicketCache on node. A ticket issued by the other node's /wonderland/authenticate
  * is stored in distributed_auth_ticket_cache as its SHA-256 hex, not in plain form, and node can
- * redeem it exactly once. A ticket older than the expiry is refused but stays in the table until
- * the private no-argument remove, the hourly job, deletes it; fresh rows survive that job.
+ * redeem it exactly once. Every authentication issues its own ticket, and a ticket is redeemed only
+ * for the user and realm it was issued for; a mismatched attempt leaves it in place. A ticket older
+ * than the expiry is refused but stays in the table until the private no-argument remove, the hourly
+ * job, deletes it; fresh rows survive that job.
  */
 package com.telralix.nexus.distributed.internal.wonderland;
 
@@ -24,6 +26,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -60,13 +63,37 @@
   void ticketAddedOnOneNodeIsRedeemedOnceOnTheOther() throws Exception {
     // started by the node, so its hourly clean-up job is scheduled
     assertTrue(cache.isStarted());
-    String body = http("POST", other.url + "/wonderland/authenticate", "admin", null).body();
-    String ticket = new ObjectMapper().readTree(body).get("ticket").asText();
+    String ticket = authenticate();
     // The table holds a single row, the hex SHA-256 of the ticket text.
-    assertEquals(List.of(Hashing.sha256().hashString(ticket, UTF_8).toString()), tokens());
+    assertEquals(List.of(sha256(ticket)), tokens());
     assertTrue(cache.remove("admin", ticket, "users"));
     // Redeeming removes the row, so the second attempt fails.
     assertFalse(cache.remove("admin", ticket, "users"));
+  }
+
+  @Test
+  void eachAuthenticationIssuesItsOwnTicket() throws Exception {
+    String first = authenticate();
+    String second = authenticate();
+    assertNotEquals(first, second);
+    // Both tickets are stored, each as its own hash.
+    assertTrue(tokens().containsAll(List.of(sha256(first), sha256(second))));
+    // Redeeming one removes only its row, so the other can still be redeemed.
+    assertTrue(cache.remove("admin", first, "users"));
+    assertFalse(tokens().contains(sha256(first)));
+    assertTrue(cache.remove("admin", second, "users"));
+  }
+
+  @Test
+  void ticketIsRedeemedOnlyForTheUserAndRealmItWasIssuedFor() throws Exception {
+    cache.add("admin", "bound", "realm");
+    // The same ticket text with another user or another realm is refused.
+    assertFalse(cache.remove("anonymous", "bound", "realm"));
+    assertFalse(cache.remove("admin", "bound", "users"));
+    // Refused attempts leave the row in place, so the owner can still redeem it once.
+    assertTrue(tokens().contains(sha256("bound")));
+    assertTrue(cache.remove("admin", "bound", "realm"));
+    assertFalse(tokens().contains(sha256("bound")));
   }
 
   @Test
@@ -83,12 +110,27 @@
     // The job method is private, so reflection calls it directly instead of waiting an hour.
     hourlyJob.setAccessible(true);
     hourlyJob.invoke(cache);
-    // Only the expired row is deleted, and the fresh ticket can still be redeemed.
-    assertEquals(1, tokens().size());
+    // Only the expired row is deleted: the one left is the hash of "new", which can still be redeemed.
+    assertEquals(List.of(sha256("new")), tokens());
     assertTrue(cache.remove("admin", "new", "realm"));
   }
 
   private static List<String> tokens() {
     return query("SELECT token FROM distributed_auth_ticket_cache");
   }
+
+  /**
+   * Asks the other node for a download ticket for admin and returns its plain text.
+   */
+  private static String authenticate() throws Exception {
+    String body = http("POST", other.url + "/wonderland/authenticate", "admin", null).body();
+    return new ObjectMapper().readTree(body).get("ticket").asText();
+  }
+
+  /**
+   * The hex SHA-256 of a ticket, as stored in the token column.
+   */
+  private static String sha256(String ticket) {
+    return Hashing.sha256().hashString(ticket, UTF_8).toString();
+  }
 }
